On the security screen, a single tap on the logout button signs the user out at once: stored preferences are wiped and the chat session ends, with no chance to back out. An accidental touch therefore costs a full sign-in. Logging out should ask the user to confirm first. Declining must leave everything as it was, and confirming must do what logout does today.

The logout case in onClick acts the moment the view is tapped. It calls SharedPrefs.clear, then the logout of EMChatManager, then starts MainActivity. None of that can be undone from this screen, because the cleared preferences are simply gone. The password row, handled in the same switch, only opens AlterPwdActivity, so a stray tap there is harmless. The two taps have very different costs, yet both take effect immediately, and that is the gap I want to close.

I put a standard AlertDialog between the tap and the action. The logout case only calls confirmLogout, which builds the dialog, and the three existing calls move into performLogout, reached solely from the positive button. The order inside performLogout has to stay: preferences first, then chat, then navigation. The comment describing that order moves along with the calls. A "tap again to log out" toast would need a timestamp field and is easier to misread, so a dialog is the clearer choice. An anonymous DialogInterface.OnClickListener is enough here; its onClick takes a dialog and an int, so it does not get confused with the activity's own onClick, which takes a View.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a short Chinese sentence kept in the class, in the language its Javadoc already uses. A string resource would be the tidier home for it, but that means touching another file, and it can move later without any change in behaviour. The negative button gets a null listener, which in Android just dismisses the dialog. The back key does the same, since the dialog is cancelable by default.

Take a user who brushes logout by mistake. Under the present lines the preferences are cleared, the chat session is closed and MainActivity opens. Under the new lines the dialog appears; pressing cancel or back closes it, the preferences and chat session are untouched, and the user is still on this screen. If the user presses OK instead, the same three calls run in the same order as now. A tap with R.id.alter_pwd takes its own branch in both versions and never meets the dialog. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away with it and nothing has been logged out, which is the safe side to fail on.

The rest of the program opens this screen through NavigationHelper with SecurityActivity.class, and that keeps working because the new methods are private. The class header says logout clears the preferences straight away, so it needs to mention the confirmation. A test should pin three things: tapping logout alone clears nothing and starts no activity, cancelling leaves the preferences in place, and confirming clears them, logs out of chat and opens MainActivity.

@@ -2,10 +2,13 @@
  * Shows the security center with a change-password row, a logout button and the app version.
  * onCreate sets the title bar, finds the views, then initData makes this activity the click
  * listener and fills in the version name. onClick opens AlterPwdActivity for the password row; for
- * logout it clears the stored preferences, logs out of the chat service and opens MainActivity.
+ * logout it asks for confirmation first and, once confirmed, clears the stored preferences, logs
+ * out of the chat service and opens MainActivity.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +70,33 @@
                 NavigationHelper.getInstance().startActivity(this, AlterPwdActivity.class);
                 break;
             case R.id.logout:
-                // The stored preferences are cleared before the chat logout, and both happen
-                // before MainActivity is started.
-                SharedPrefs.clear(this);
-                EMChatManager.getInstance().logout();
-                NavigationHelper.getInstance().startActivity(this,MainActivity.class);
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void confirmLogout() {
+        // Cancelling or pressing back only closes the dialog, the user stays logged in.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The stored preferences are cleared before the chat logout, and both happen
+        // before MainActivity is started.
+        SharedPrefs.clear(this);
+        EMChatManager.getInstance().logout();
+        NavigationHelper.getInstance().startActivity(this,MainActivity.class);
+    }
 }
